IconRoundButton draws the same fill whether it is enabled or disabled, because its background only distinguishes pressed from not pressed. A user facing a disabled button gets no hint from the fill that tapping it does nothing. Screens should be able to choose a fill color for the disabled state, read it back, change it at any time and drop it again. The disabled fill should keep the same pill shape and padding as the others. Buttons for which no such color is chosen must look exactly as they do now, in every state.

The background is a StateListDrawable with two entries, one for the unpressed state in the button color and one for the pressed state in a darker shade. Neither entry mentions whether the view is enabled. A disabled button that is not being touched has no pressed state, so it satisfies the unpressed entry and gets the full button color. That is the whole cause: the widget draws its own background, and that background has no notion of being disabled.

With the default color 0xff00b862, an enabled idle button is that green, and after setEnabled(false) it is still that green. If I choose 0xffbdbdbd as the disabled color, the same button should turn grey when disabled and go back to 0xff00b862 when enabled. While pressed and enabled it should still show the darkened color, which is rgb(0, 154, 68) for this green, since each channel drops by 30 and stops at 0.

The color has to be optional. A built-in grey, or a shade derived automatically from the button color, would alter every button that is already disabled somewhere, and nobody asked for that. The menu flow dialog tints its cancel button through setButtonColor and nothing else, so it has to keep getting exactly the fills it gets today. With no disabled color chosen, I add no third entry at all, which leaves the state list with the same two entries in the same order.

To represent "not chosen" I use a nullable Integer, not an int with a reserved value. Zero is the tempting marker, but as a color it is fully transparent, and a screen may well want a disabled button to lose its fill and keep only its icon. An int plus a separate boolean would also work, but then two fields must agree with each other. With Integer a caller still passes a plain int, which is boxed, and passes null to go back to the present look. One setter therefore covers choosing, changing and dropping the color.

The setter follows the pattern of setButtonColor: store the value, set backgroundDrawn to false, invalidate. The class comment describes the background as built lazily during drawing, because the radius depends on the height, so building it directly in the setter would be wrong for a view that has not been laid out yet. Clearing the flag lets the next draw rebuild everything with whatever colors are current. It also means the two setters can be called in any order. Dropping the color works the same way, because the rebuild starts from a fresh StateListDrawable and does not modify the old one.

Entry order is the part that is easy to get wrong. StateListDrawable takes the first entry that matches, and a disabled idle button also matches the unpressed entry. Placed after the existing two, the disabled entry would never be reached, since pressed and unpressed between them cover every case. It has to go first. An enabled button does not match it and falls through to the two entries that follow, just as it does now.

Going first also settles a button that is disabled while a finger is still on it. If the pressed state is still set at that moment, the present list picks the darker fill. With a disabled color chosen, the disabled entry matches before pressed is considered, so the button shows 0xffbdbdbd in my example. That is the sensible answer, because disabled should win over pressed. Without a chosen color that case keeps its darker fill.

A third drawable would mean a third copy of the same block: a RoundRectShape over the same radii, a paint color, the FILL style and the four padding values. The two existing blocks differ only in their color, so I fold them into one small private method that takes the radii and the color, and call it for each fill. The padding matters here, since a background that reports padding replaces the padding of the view. Using one method guarantees that the disabled fill carries the same padding as the other two, so the icon does not move.

I pass the disabled color through untouched. darkenColor would be the wrong tool, both because the caller is naming the exact color and because that method drops the alpha. A half-transparent disabled fill should stay half transparent. The icon image itself is not affected; this concerns only the fill behind it.

The existing guard on height stays as it is. If the height is 0 when the background is applied, no background is set, disabled color or not, and the flag is already true by then. I am not altering that behavior here. The comments do need care, though: the class description and the note on backgroundDrawn speak of a single color, and the remark beside the state list says the unpressed state is added first, which stops being true once a disabled color is chosen. I reword all three.

A test should lay out and draw a button, then check the fill selected for each state. With no disabled color, a disabled button must give the button color. With one chosen, it must give that color both idle and pressed, while an enabled button still gives the button color and its darker shade. It should also choose a color after the first draw and check that the next draw picks it up, then pass null and check that the green returns. A value of 0 deserves its own case, to pin down that transparent counts as a chosen color.

@@ -1,8 +1,9 @@
 /*
  * Image button whose background is a pill-shaped fill in buttonColor, plus a darker copy shown
- * while pressed. The background is built lazily in onDraw, when the view's height is known,
- * because the corner radius is half the height. setButtonColor clears the backgroundDrawn flag and
- * invalidates, so the next draw rebuilds the background in the new color.
+ * while pressed and, when disabledColor is set, a third copy in that color shown while disabled.
+ * The background is built lazily in onDraw, when the view's height is known, because the corner
+ * radius is half the height. setButtonColor and setDisabledColor clear the backgroundDrawn flag
+ * and invalidate, so the next draw rebuilds the background in the new colors.
  */
 package com.lorvirex.ricecooker.view;
 
@@ -19,10 +20,15 @@
 
 public class IconRoundButton extends AppCompatImageButton {
     /**
-     * False until a background has been built, and cleared again whenever the color changes.
+     * False until a background has been built, and cleared again whenever one of the colors is set.
      */
     public boolean backgroundDrawn;
     public int buttonColor = 0xff00b862;
+    /**
+     * Fill shown while the button is disabled, or null to give the disabled state no fill of its
+     * own. Not a plain int, because every int, 0 included, is a valid color.
+     */
+    public Integer disabledColor;
 
     public IconRoundButton(Context context) {
         super(context);
@@ -42,6 +48,20 @@
 
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+        backgroundDrawn = false;
+        invalidate();
+    }
+
+    public Integer getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Sets the fill shown while the button is disabled. The color is used as given, alpha included.
+     * Null, the default, makes a disabled button use the same fills as an enabled one.
+     */
+    public void setDisabledColor(Integer disabledColor) {
+        this.disabledColor = disabledColor;
         backgroundDrawn = false;
         invalidate();
     }
@@ -66,6 +86,20 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * Builds one fill of the background. The view's padding is copied onto the drawable, because a
+     * background that reports padding replaces the padding of the view.
+     */
+    private ShapeDrawable buildFill(float[] outerR, int color) {
+        RoundRectShape rr = new RoundRectShape(outerR, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(rr);
+        drawable.getPaint().setColor(color);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        drawable.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+        return drawable;
+    }
+
     public void applyRoundBackground(int color) {
         backgroundDrawn = true;
         // getHeight() / 2 is integer division done before the float conversion, so a height of 45
@@ -75,23 +109,18 @@
         if (height != 0) {
             float[] outerR = new float[]{height, height, height, height, height, height,
                     height, height};
-            RoundRectShape rr = new RoundRectShape(outerR, null, null);
-            ShapeDrawable mDrawable = new ShapeDrawable(rr);
-            mDrawable.getPaint().setColor(color);
-            mDrawable.getPaint().setStyle(Paint.Style.FILL);
-            mDrawable.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                    getPaddingBottom());
+            ShapeDrawable mDrawable = buildFill(outerR, color);
 
             int darkerColor = darkenColor(color);
-            RoundRectShape rrPressed = new RoundRectShape(outerR, null, null);
-            ShapeDrawable mPressedDrawable = new ShapeDrawable(rrPressed);
-            mPressedDrawable.getPaint().setColor(darkerColor);
-            mPressedDrawable.getPaint().setStyle(Paint.Style.FILL);
-            mPressedDrawable.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                    getPaddingBottom());
+            ShapeDrawable mPressedDrawable = buildFill(outerR, darkerColor);
             StateListDrawable states = new StateListDrawable();
-            // The unpressed state is added first, and StateListDrawable uses the first state that
-            // matches the view's current state.
+            // StateListDrawable uses the first state that matches the view's current state. A
+            // disabled button also matches the unpressed or the pressed state, so the disabled
+            // state has to be added before both.
+            if (disabledColor != null) {
+                states.addState(new int[]{-android.R.attr.state_enabled},
+                        buildFill(outerR, disabledColor));
+            }
             states.addState(new int[]{-android.R.attr.state_pressed}, mDrawable);
             states.addState(new int[]{android.R.attr.state_pressed}, mPressedDrawable);
             setBackgroundDrawable(states);
